The diet plan header can't be hidden through its builder. Code that builds it that way has to drop the model to hide the header, and with no data the header still shows as an empty block. Callers should be able to hide or show it while it stays in the list.

The builder interface lets callers set the id, layout, bind and unbind listeners, span size and the header's dto. Nothing in it covers visibility. The dto comment says a null dto makes binding a no-op. So a header with no diet plan data still takes up its full layout, with nothing bound into it. Code that holds only a DietPlanHeaderModelBuilder cannot hide it. It has to skip adding the model, which changes the set of ids in the list and can set off remove and insert animations whenever data arrives or goes away.

Another option is a visibility flag in DietPlanBaseDataDto or in the holder. That mixes presentation into the data object. It would also repeat something Epoxy already does: a hidden EpoxyModel stays in the adapter but renders at zero size. So I want the builder to expose Epoxy's own show(), show(boolean) and hide(). Each returns the builder so it chains like the other methods. The generated DietPlanHeaderModel_ already overrides the base methods with covariant return types, as it does for layout and spanSizeOverride. It probably overrides show(), show(boolean) and hide() the same way, returning DietPlanHeaderModel_, so it would meet the new methods without changes. That still has to be checked when compiling. If those overrides are missing, the inherited EpoxyModel return type will not match and the build will fail.

I will also extend the dto comment to point at show(boolean). That way readers of the null-dto note learn how to keep an empty header from taking space. Nothing existing changes. Models are shown by default, so every current caller still gets a visible header.

Example: a caller chaining id("header").dto(null) today gets a visible, empty header item. With the new methods, id("header").dto(null).show(false) keeps the same id in the list and renders nothing. Later, dto(data).show(true) brings it back in place rather than inserting it. A test should pin down that a model hidden through the builder reports isShown() as false, and that calling show() after show(false) makes it shown again.

@@ -61,6 +61,23 @@
     DietPlanHeaderModelBuilder layout(@LayoutRes int layoutRes);
 
     /**
+     * Shows the header. Models are shown by default.
+     */
+    DietPlanHeaderModelBuilder show();
+
+    /**
+     * Shows or hides the header while keeping its place in the list.
+     *
+     * @param show true to show the header, false to hide it.
+     */
+    DietPlanHeaderModelBuilder show(boolean show);
+
+    /**
+     * Hides the header while keeping its place in the list.
+     */
+    DietPlanHeaderModelBuilder hide();
+
+    /**
      * The listener is called after the model binds, before the check that the model did not change
      * during binding.
      */
@@ -78,7 +95,8 @@
     DietPlanHeaderModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 
     /**
-     * Sets the data shown in the header. A null dto makes binding a no-op.
+     * Sets the data shown in the header. A null dto makes binding a no-op; pair it with
+     * {@link #show(boolean)} to keep an empty header from taking up space.
      */
     DietPlanHeaderModelBuilder dto(DietPlanBaseDataDto dto);
 }
